This key-action lambda accepts a `changed` flag word in both constructors but throws it away. Each recomposition call then reports only the forced bit, so the screens lose the change information their caller recorded. The flags given at construction should reach both screen calls.

Both constructors take an `int changed` as their last argument, and neither stores it. In `invoke`, each branch builds its flag word from `ComposerUtils.updateChangedFlags(1)`, a constant. Whatever the caller knew about which arguments had changed or were stable never reaches `EncryptComposables.performKeyAction` or `KeyringScreenKt.KeyringScreen`. The constructor parameter is dead in both variants. That is the bug: the value is accepted and silently dropped.

The fix is to keep the value in a final `int changed` field, assigned in both constructors next to `variant`. Both branches of `invoke` then combine it with the forced bit as `this.changed | 1` before calling `updateChangedFlags`. I keep the `| 1` so the re-invoked call is still marked as forced, which is what the constant `1` does today. I also keep each branch's local named `changed`; it shadows the field, so the branches read the field through `this.changed`. I considered computing the flag once before the `switch`. That would mean removing both local declarations and restructuring the blocks, and it gains nothing because each branch already prepares its own arguments.

Take a lambda built with `changed = 6`. Today either branch passes `updateChangedFlags(1)`, so the 6 is lost. After the change, the branch passes `updateChangedFlags(7)`. A lambda built with `changed = 0` behaves exactly as before, since `0 | 1` is `1`. Callers that pass 0 see no difference, and the second argument of `invoke` stays ignored, as the header comment says. No constructor signatures change, so existing call sites still compile.

Both variants need the same treatment, or one screen would keep the bug. A test should build each variant with a nonzero flag word, call `invoke`, and check that the flags given to the screen function match `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. It should also check that a zero flag word still yields the old value.

@@ -39,9 +39,15 @@
      * the common Function type.
      */
     public final Function trailingAction;
+    /**
+     * Change flags passed in by the caller. Both variants forward them, with the forced bit set,
+     * to the screen call.
+     */
+    public final int changed;
 
     public KeyActionLambda(PGPKeyEntity key, List items, String text, Function1 onChange, Function1 onSelect, List selected, Long id, Function1 onAction, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = key;
         this.listOrAction = items;
         this.textOrAction = text;
@@ -63,7 +69,7 @@
                 Long id = (Long) this.idOrAction;
                 Function1 onAction = (Function1) this.trailingAction;
                 a2.p_2 composer = (a2.p_2) obj;
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 EncryptComposables.performKeyAction(key, items, text, this.onChange, this.onSelect, selected, id, onAction, composer, changed);
                 break;
             }
@@ -78,7 +84,7 @@
                 Function0 fourthAction = (Function0) this.trailingAction;
                 Function0 fifthAction = (Function0) this.idOrAction;
                 a2.p_2 composer = (a2.p_2) obj;
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 KeyringScreenKt.KeyringScreen(viewModel, this.onChange, firstAction, secondAction, thirdAction, this.onSelect, fourthAction, fifthAction, composer, changed);
                 break;
             }
@@ -89,6 +95,7 @@
 
     public KeyActionLambda(KeyGenViewModel viewModel, Function1 onChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onSelect, Function0 fourthAction, Function0 fifthAction, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.subject = viewModel;
         this.onChange = onChange;
         this.listOrAction = firstAction;
